The cloud sync is only checked in one situation today: a stored cloud device matching the account's list gets renamed, and a stale one gets dropped. Two everyday cases have no test. One is a first sync with no cloud device stored yet, where the account's device should simply appear. The other is a sync run a second time, which must not duplicate or replace the device it already has. A regression in either would go unnoticed, so both should be pinned down. The three sync tests should also share one way of running a sync.

The sync test `syncRenamesAKnownCloudDeviceAndDropsOnesNoLongerListed` builds a `DeviceManager` on `app` and logs in as "t1cloud" with "t1pass_01". It asserts that `syncDevices` with the same credentials returns 1, then logs out. After that it checks the stored devices of type 4 through `devices(4)`. Its comment spells out the account's list: one device, matched to the stored one by its QR code SIMQR0003. That device keeps its id and takes the account's name "T1 Garage" and password. The stored SIMGONE09 is dropped, and the type-1 "Shop" device is left alone.

That test covers renaming and dropping, but it only ever starts from a store that already holds a matching cloud device. Two paths through the sync are never exercised on their own. The first is the plain add: the account lists a device that has no stored counterpart at all. The header comment says the tests "sync stored devices against the account's list". The logout test also expects a login to leave account devices behind to remove. So adding an unknown listed device is probably expected behaviour, yet nothing asserts it directly. The second path is repetition. A user who logs in again, or a sync that runs twice, should find the device kept rather than re-created. A bug that matched on the wrong field would show up as a second copy or as a fresh id, and the current test would not notice.

I want both cases as separate tests. I also want the login, sync and logout sequence in one place, since three tests would otherwise repeat the same four lines. A small private helper `sync(user, password)` does exactly what the existing test does, in the same order. It creates a `DeviceManager` on `app`, calls `login`, calls `syncDevices` with the same pair, calls `logout`, and returns what `syncDevices` reported. Keeping the logout after the sync matters. The existing test reads the store only after `mgr.logout()`, and I don't want to change what state the assertions see.

The existing test then asserts `assertEquals(1, sync("t1cloud", "t1pass_01"))` in place of the inline sequence. Every check after it stays as it is: one type-4 device, `known.id`, "T1 Garage", "t1pass_01", and the untouched `shop.id`. Its comment about the account's list and the QR match still describes what happens, so it stays too. Nothing is loosened.

One alternative would be to push the extra cases through the UI, in the way `logInSyncsTheAccountsDevices` goes through `loginScreen()` and `assertSynced()`. But `assertSynced` is a shared check whose exact contents belong to the base class. Going through the screen would also mix the form, the toast and the auto-login flag into what is really a question about `syncDevices`. Calling `DeviceManager` directly, as the existing sync test does, keeps these tests about the sync alone.

The first new test, `syncAddsTheAccountsDeviceWhenNoneIsStored`, stores only the type-1 "Shop" device with the same arguments the existing test uses. Today no test runs this case through `DeviceManager` directly. With the new test, a sync as "t1cloud"/"t1pass_01" must return 1. `devices(4)` must then hold exactly one device named "T1 Garage" with password "t1pass_01". I don't assert its id, because a newly added device has no earlier id to compare against. I do assert that `devices(1)` still holds just the one "Shop" device with `shop.id`. The point is that an add into an empty cloud store must not touch devices of other types.

The second new test, `syncTwiceKeepsTheSameDevice`, stores the known device exactly as the existing test does: "Old name", type 4, "old_pw_01", QR "SIMQR0003". It then syncs twice. The first sync is asserted to return 1, as before. The second must also return 1, since the account still lists one device. After the second sync, `devices(4)` must have size 1 and keep `known.id`, with the nickname still "T1 Garage" and the password "t1pass_01". If the second pass failed to recognise the renamed device, there would be two rows, or one row with a different id. Either would now fail.

One edge case worries me. The first sync has already rewritten the stored device's name and password, so the second sync matches against a device whose fields now equal the account's. If matching relied on name or password rather than the QR code, the second pass could behave differently. That is exactly the situation the test puts in front of it. The test does not depend on how the match is made, only on its outcome.

I also considered whether the logout inside the helper could get in the way of a second sync. Each call builds a new `DeviceManager` and logs in afresh, as the existing test's single sequence does. So the second sync starts from the same logged-in state as the first. No toast or activity check is needed, because nothing here goes through a screen.

The header comment lists what the tests do, and the class Javadoc lists the covered areas. Both should mention the new sync coverage, or they understate the file. The header gains a sentence saying a listed device that is not stored yet is added, and a second sync keeps the device it already has. The Javadoc names the account sync alongside login, logout and the form's checks.

The helper is private and the tests are new methods, so nothing another class relies on changes. No new imports are needed: `ArrayList`, `DeviceInfo`, `DeviceManager` and `assertEquals` are already in use.

@@ -2,8 +2,10 @@
  * Drives the cloud account through the settings list and DeviceManager. Tapping flat position 4
  * expands the account group, so its children follow at 5 and 6: row 5 opens the login form, or
  * holds the logout text when logged in. The tests log in (a wrong password first, then the right
- * one), log out a saved login, and sync stored devices against the account's list. They also feed
- * the login form inputs that its own checks refuse, so no screen opens.
+ * one), log out a saved login, and sync stored devices against the account's list. Sync is also
+ * checked on its own: it adds a listed device that is not stored yet, and a second sync keeps the
+ * device it already has. They also feed the login form inputs that its own checks refuse, so no
+ * screen opens.
  */
 package com.garladex.issmobile;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J46 log in from the settings' account group, J50 log out; the login form's checks. */
+/** J46 log in from the settings' account group, J50 log out; the account sync; the login form's checks. */
 public class CloudLoginTest extends SettingsCase {
 
 	/**
@@ -34,6 +36,18 @@
 		tap(l, 4);
 		tap(l, 5);
 		return next(LoginActivity.class);
+	}
+
+	/**
+	 * Logs in to the account, syncs the stored devices against its list and logs out again, in
+	 * that order, returning the count that syncDevices reports.
+	 */
+	private int sync(String user, String password) {
+		DeviceManager mgr = new DeviceManager(app);
+		mgr.login(user, password);
+		int n = mgr.syncDevices(user, password);
+		mgr.logout();
+		return n;
 	}
 
 	@Test
@@ -74,19 +88,44 @@
 		DeviceInfo shop = storeDevice("Shop", 1, "127.0.0.1", 8000, "admin", "", 4, "0");
 		DeviceInfo known = storeDevice("Old name", 4, "192.168.1.10", 5000, "t1cloud", "old_pw_01", 1, "SIMQR0003");
 		storeDevice("Gone", 4, "192.168.1.10", 5000, "t1cloud", "t1pass_01", 1, "SIMGONE09");
-		DeviceManager mgr = new DeviceManager(app);
-		mgr.login("t1cloud", "t1pass_01");
 		// The account lists one device, and it matches the stored one by its QR code: that device
 		// keeps its id and takes the account's name and password. SIMGONE09 is dropped, and the
 		// type-1 device is untouched.
-		assertEquals(1, mgr.syncDevices("t1cloud", "t1pass_01"));
-		mgr.logout();
+		assertEquals(1, sync("t1cloud", "t1pass_01"));
 		ArrayList<DeviceInfo> cloud = devices(4);
 		assertEquals(1, cloud.size());
 		assertEquals(known.id, cloud.get(0).id);
 		assertEquals("T1 Garage", cloud.get(0).nickname);
 		assertEquals("t1pass_01", cloud.get(0).password);
 		assertEquals(shop.id, devices(1).get(0).id);
+	}
+
+	@Test
+	public void syncAddsTheAccountsDeviceWhenNoneIsStored() {
+		DeviceInfo shop = storeDevice("Shop", 1, "127.0.0.1", 8000, "admin", "", 4, "0");
+		// No cloud device is stored, so the account's one device is added with its name and
+		// password, and the type-1 device stays the only one of its type.
+		assertEquals(1, sync("t1cloud", "t1pass_01"));
+		ArrayList<DeviceInfo> cloud = devices(4);
+		assertEquals(1, cloud.size());
+		assertEquals("T1 Garage", cloud.get(0).nickname);
+		assertEquals("t1pass_01", cloud.get(0).password);
+		assertEquals(1, devices(1).size());
+		assertEquals(shop.id, devices(1).get(0).id);
+	}
+
+	@Test
+	public void syncTwiceKeepsTheSameDevice() {
+		DeviceInfo known = storeDevice("Old name", 4, "192.168.1.10", 5000, "t1cloud", "old_pw_01", 1, "SIMQR0003");
+		assertEquals(1, sync("t1cloud", "t1pass_01"));
+		// The second sync finds the device the first one renamed: it is neither added again nor
+		// replaced, so the id and the account's name and password stay.
+		assertEquals(1, sync("t1cloud", "t1pass_01"));
+		ArrayList<DeviceInfo> cloud = devices(4);
+		assertEquals(1, cloud.size());
+		assertEquals(known.id, cloud.get(0).id);
+		assertEquals("T1 Garage", cloud.get(0).nickname);
+		assertEquals("t1pass_01", cloud.get(0).password);
 	}
 
 	@Test
